Harvesting a lime bush gives the same amount of fruit at every farming level: 3 limes by hand, 6 with the magic secateurs. Once a player passes the level 39 requirement, further farming levels make no difference to the harvest, so there is no reward for going further in the skill. Higher farming levels should yield more limes: one bonus lime for every full 10 levels above the requirement, up to 3 extra. The bonus must not raise the farming XP, so XP gains and the XP message stay as they are today.

Today the yield is decided in one place only. `base_drop` becomes 6 when the main-hand item of a living entity is `MAGIC_SECATEURS` and 3 otherwise. The farming level is used once, as a gate: the capability's `player_farming_level` is compared with `level_requirement`, which is 39. Past that gate the level plays no further part. A player at level 39 and one at level 90 both get `(int) base_drop` limes and the same XP. That flat result is the gap I want to close.

I want the bonus to be deterministic and easy to reason about. The rule is `floor((level - 39) / 10)` extra limes, capped at 3. I will put it in a small private static helper that takes the farming level and the requirement and returns an int. Two named constants hold the step of 10 and the cap of 3, so both can be tuned in one place. The helper returns 0 when the surplus is under one step. That covers a player exactly at the requirement, and it also covers the refused branch, although that branch never calls the helper.

The code itself suggests an alternative: fold the level into `base_drop` straight away, next to the secateurs check. I reject it because `base_drop` also drives XP. The XP sum is `value_experience * base_drop * RULE_EXPERIENCE_RATE`, and the same product is rebuilt for the action-bar message. If the bonus went into `base_drop`, higher levels would earn XP faster and level up faster, which feeds the bonus again. That loop would also change the XP numbers players see. So I keep the bonus in its own `bonus_drop` local and add it only where the stack count is set. The XP lines stay unchanged, and a comment says the bonus is left out of them on purpose. I also considered a random extra-drop chance. A fixed formula is simpler to pin down in a test and fits how the rest of this procedure works, so I use the formula.

Reading the level is the second point. The gate already reads the capability with `orElse(new PlayerVariables())`. I will read it once into a `farming_level` local just before the gate, then use that local both for the comparison and for the bonus. The read happens at the same point as before: after `FarmingSkillRegisterProcedure.execute` and inside the `LIME_BUSH` check. So the gate sees exactly the value it sees today. It still gets the default level when the capability is absent, and the comment about that stays true. I declare the new locals at the top with the other doubles, initialised to 0, following the file's style.

The bonus is computed in the success branch, just before the "add identical items" block. The count becomes `(int) (base_drop + bonus_drop)`. Both values are whole numbers, so the cast is exact. The comment that currently says the count is "3 or 6 limes" has to change to describe the tool yield plus 0 to 3 bonus limes. The comment above the secateurs check says "Only the tool sets the yield". That also becomes false, so it will say the tool sets the base yield and XP is counted on that base yield only. The file header gets a sentence describing the bonus and the fact that bonus limes carry no XP.

Here are two examples with the experience rate at 1. A level 52 player without secateurs has a surplus of 13 and gets 1 bonus lime. Today they receive 3 limes and 39 XP. Afterwards they receive 4 limes and still 39 XP, and the message still reads "You've gained 39.0experience!". A level 99 player with secateurs has a surplus of 60, so floor(6.0) is 6, capped to 3. Today they get 6 limes and 78 XP. Afterwards they get 9 limes and 78 XP.

Boundaries need care. At level 48 the surplus is 9, under the step of 10, so the helper returns 0 and the harvest matches today's. At level 49 the surplus is exactly 10 and the result is 1, because the check is `surplus < LEVELS_PER_BONUS_LIME`, which is false at equality. The cap is reached at level 69, where the surplus of 30 gives 3, and nothing above that goes higher. The helper would return 0 for a level below 39, but it is only called after the gate passes, so that case is not reached.

The level is a double read from stored data, so odd values need a thought. A NaN level already fails the `>=` gate and never reaches the helper. Even if it did, `NaN < 10` is false, `Math.min(3, NaN)` is NaN, and `(int) NaN` is 0, so it degrades to no bonus. An infinite level gives `Math.min(3, Infinity)`, which is 3, so the cap holds. `Math.floor` and `Math.min` come from `java.lang`, so no import is needed.

Non-player callers of the public `execute` are not affected. Limes are only added inside `entity instanceof Player`, so `bonus_drop` only matters there. The XP write through `ifPresent`, the block replacement with `PATCH_GRASS`, the cancellation of the event and the main-hand swing all stay in place and in the same order. The refused-harvest message is untouched. The handler signature and the public `execute` signature do not change, so anything that calls them compiles and behaves as before, apart from the larger stack.

I am deliberately not touching the existing message texts, even with their odd spacing and the `39.0` formatting. They are outside this change, and the task asks for the XP message to stay as it is. I am also not adding a message that names the bonus. The existing message goes to the action bar with the overlay flag, so a second message would simply overwrite it.

A test should pin several things. Calling the helper with the requirement of 39 should return 0 at 39 and 48, 1 at 49, 2 at 59, and 3 at 69 and 99. A full harvest at level 52 without secateurs should leave exactly 4 limes in the inventory. The stored `player_farming_skill_xp` should rise by 39 at rate 1, the same as at level 39. A harvest at 99 with secateurs should give 9 limes and 78 XP. A player below 39 should still get nothing, the refusal message should appear when messages are on, and the break should be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Harvests lime when a block is broken. If the block at the position is LIME_BUSH and the player's
  * farming level is at least 39, the player gets limes and farming XP, PATCH_GRASS is written in
- * its place and the break is cancelled. The event handler and the public execute both lead into
- * the private execute; only the handler supplies an event that can be cancelled.
+ * its place and the break is cancelled. Every full 10 farming levels above 39 add one bonus lime,
+ * up to 3 extra; the bonus limes give no XP. The event handler and the public execute both lead
+ * into the private execute; only the handler supplies an event that can be cancelled.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -28,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class HarvestLimeProcedure {
+	// Farming levels above the requirement needed for each bonus lime.
+	private static final double LEVELS_PER_BONUS_LIME = 10;
+	// Highest number of bonus limes a single harvest can give.
+	private static final int MAX_BONUS_LIMES = 3;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The BlockPos is split into the three doubles that execute takes, and the event itself is
@@ -46,40 +52,50 @@
 		double base_drop = 0;
 		double value_experience = 0;
 		double level_requirement = 0;
+		double bonus_drop = 0;
+		double farming_level = 0;
 		ItemStack harvestable_plant = ItemStack.f_41583_;
 		// This runs for every non-null entity before any block check, so it also runs when the
 		// block is not a lime bush.
 		FarmingSkillRegisterProcedure.execute(world, x, y, z, entity);
 		harvestable_plant = new ItemStack(RunecraftoriginsModItems.LIME.get());
-		// Only the tool sets the yield. It is 6 limes when the m_21205_ stack of a LivingEntity is
+		// The tool sets the base yield. It is 6 limes when the m_21205_ stack of a LivingEntity is
 		// MAGIC_SECATEURS, else 3. A non-living entity is tested against ItemStack.f_41583_ and
-		// gets 3.
+		// gets 3. The farming level may add bonus limes on top of it later, but XP is always
+		// counted on this base yield only.
 		base_drop = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.MAGIC_SECATEURS.get() ? 6 : 3;
 		level_requirement = 39;
 		value_experience = 13;
 		// Unless the block at (x, y, z) is LIME_BUSH, the only remaining step is the swing at the
 		// end.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RunecraftoriginsModBlocks.LIME_BUSH.get()) {
+			// The level is read once here and used for both the requirement and the bonus.
 			// If the capability is absent, orElse reads a new PlayerVariables, so its default
 			// level is checked. Example: a level 38 player fails against 39 and only sees the
 			// message.
-			if (!((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level >= level_requirement)) {
+			farming_level = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level;
+			if (!(farming_level >= level_requirement)) {
 				if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You can't do that. Your need level " + level_requirement + " farming skill to harvest that."), true);
 				}
 			} else {
+				// Example: level 52 is 13 levels over 39, which gives 1 bonus lime.
+				bonus_drop = bonusLimes(farming_level, level_requirement);
 				/// add identical items to inventory
 				if (entity instanceof Player _player) {
 					ItemStack _stktoadd = (harvestable_plant).m_41777_();
-					// The double is cast to int for the stack count, giving 3 or 6 limes.
-					_stktoadd.m_41764_((int) base_drop);
+					// The sum is cast to int for the stack count: 3 or 6 limes from the tool plus
+					// 0 to 3 bonus limes from the farming level.
+					_stktoadd.m_41764_((int) (base_drop + bonus_drop));
 					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 				}
 				{
 					// XP gained is value_experience * base_drop * the RULE_EXPERIENCE_RATE rule
 					// value. With rate 1 and no secateurs that is 13 * 3 * 1 = 39, and 78 with
-					// secateurs. The sum is stored in a local so the lambda below can capture it.
+					// secateurs. bonus_drop is left out on purpose so higher levels do not speed
+					// up their own XP gain; the message below uses the same product.
+					// The sum is stored in a local so the lambda below can capture it.
 					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp
 							+ value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
 					// The XP is written and synced only when the capability is present, so without
@@ -107,4 +123,14 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 	}
+
+	// One bonus lime for every full LEVELS_PER_BONUS_LIME farming levels above the requirement,
+	// never more than MAX_BONUS_LIMES. A player below one full step over the requirement gets 0:
+	// with a requirement of 39, level 48 gives 0, level 49 gives 1 and level 69 or above gives 3.
+	private static int bonusLimes(double farmingLevel, double levelRequirement) {
+		double surplus = farmingLevel - levelRequirement;
+		if (surplus < LEVELS_PER_BONUS_LIME)
+			return 0;
+		return (int) Math.min(MAX_BONUS_LIMES, Math.floor(surplus / LEVELS_PER_BONUS_LIME));
+	}
 }
